On the risk estimate detail page for levels 2 to 4, the control that expands and collapses the indicator chips can contradict what is on screen. If a user expands the chips and then picks another disease with more than five indicators, the chips come back collapsed, but the control still offers to collapse them and its arrow still points up. The next tap then expands the row without changing the label. The label and arrow should always match the current fold state, including right after new indicators arrive, with the same wording, colours and arrows per level as today.

The fold state of the chip row lives in one boolean, `unfold`: true while every chip is shown, false when the row is limited to five. The control beside it has a label and an arrow that should tell the user what the next tap will do. The trouble is that the boolean and the control are updated in different places, and one of those places forgets the control.

In `onViewClicked`, a tap on the label or the arrow sets the text, the arrow image and the text colour, then flips `unfold` and rebuilds the chips. In `initIndicatorChartView`, which handles a new indicator response, `unfold` is set to false and the only thing done to the control there is to show or hide its container depending on whether there are more than five names. Nothing there touches the text or the arrow, so they keep whatever the last tap gave them.

Take a `riskLevel3` page whose first disease has eight indicators. `unfold` is false, and the first tap sets the text to `click_collapse` and the arrow to `arrow_up_level_3`, then makes `unfold` true. Now a response with seven indicators arrives, probably because the user picked another disease. `unfold` goes back to false and the container stays visible because seven is more than five, but the text is still `click_collapse` and the arrow still points up over a collapsed row.

The next tap makes it more confusing. The handler reads the old value of `unfold`, which is false, and so sets `click_collapse` and `arrow_up_level_3` again, then turns `unfold` true. The user taps something that says collapse, the row expands, and the control looks exactly as it did before. Only that tap gets the two back in step.

The narrow fix would be to set the collapsed text and the down arrow inside `initIndicatorChartView`. That needs another switch over the level, since the arrow differs per level, and the file already has two versions of that knowledge: the starting look in the level setup and the tap handling. A third copy would leave the same weakness in place, with several spots that must each remember what the control should look like.

I prefer one private method, `refreshUnfoldToggle`, that draws the control purely from `unfold` and the level. The rule becomes simple: whoever changes `unfold` calls it afterwards. The tap handler flips first and then draws, the indicator response resets and then draws, and the level setup draws the starting state. I also state the rule in the comment on the field, because that is where someone adding another change to it will look.

Moving the flip ahead of the drawing means the conditions have to be turned round. Today the handler asks for `click_unfold` when the old value is true; the new method asks for `click_collapse` when the current value is true. For a tap from collapsed, the old lines see false and choose `click_collapse` with the up arrow, while the new ones see true and choose the same pair. From unfolded, both give `click_unfold` and the down arrow. So an ordinary tap behaves as before, and the chip rebuild still runs after the flip with `refreshIndicatorName(false)`, which keeps the selections.

With the new lines, the `riskLevel3` example goes differently at the second response. `unfold` becomes false and the control is redrawn at once with `click_unfold` and `arrow_down_level_3`. The tap after that turns `unfold` true and shows `click_collapse` with the up arrow, which is what the user expects. If the second disease had only four indicators, the control would be hidden but still reset, so a later disease with six would not bring back a stale label.

The level setup needs a little care. Each of its three cases currently sets the accent colour and the down arrow but not the text, so the starting wording comes from somewhere else, probably the layout. Calling the shared method there also sets `click_unfold`. Since `unfold` starts false, that is the right label, and it is the same string a tap back to collapsed already produces. Whether the layout's own default is that very string still has to be checked, but either way the control ends up describing the real state.

A missing summary bean keeps its present treatment for taps: the handler returns before touching anything, so `unfold` cannot become true that way. The new method has the same guard, because it is now also reached from the indicator response, and without a bean there is no level to choose an arrow from. A level outside 2 to 4 matches no case, so its arrow and colour stay untouched while the text is still set, just as on a tap today.

Nothing changes for callers. `onViewClicked` still receives the clicks that the generated view binding forwards, and `initIndicatorChartView` keeps its signature and its list argument. The early return for a response with no indicators stays as it is: it leaves `unfold` alone, and the next response that has names resets both the flag and the control before anything is shown.

A test should pin the sequence rather than the helper. Feed a response with eight indicators, tap the control, feed one with seven, and check that the text is `click_unfold` and the arrow is the down image for the level. Then tap once and check for `click_collapse` and the up image. Running that for all three levels guards the per-level arrows, and a variant with a four-indicator response in the middle covers the case where the control is hidden in between.

@@ -171,7 +171,8 @@
   private HashMap<String, Boolean> indicatorState = new HashMap<>();
   /**
    * True while all chips are shown; false limits flowLayout to five. Reset to false on each new
-   * indicator response.
+   * indicator response that has names. The toggle's label and arrow are drawn from this flag, so
+   * every change to it must be followed by refreshUnfoldToggle.
    */
   private boolean unfold;
 
@@ -347,8 +348,7 @@
         indicatorAnalyzeIv.setImageResource(R.mipmap.ic_health_advice_level_2);
         sickAnalyzeIv.setImageResource(R.mipmap.id_estimate_level_2);
         preventionAdviceAnalyzeIv.setImageResource(R.mipmap.ic_indicator_analysis_level_2);
-        unfoldCollapseTv.setTextColor(ContextCompat.getColor(this, R.color.color_356CFC));
-        unfoldCollapseIv.setImageResource(R.mipmap.arrow_down_level_2);
+        refreshUnfoldToggle();
         break;
       case "riskLevel3":
         mPresenter.getDiseaseData(date,mUserId);
@@ -361,8 +361,7 @@
         indicatorAnalyzeIv.setImageResource(R.mipmap.ic_health_advice_level_3);
         sickAnalyzeIv.setImageResource(R.mipmap.id_estimate_level_3);
         preventionAdviceAnalyzeIv.setImageResource(R.mipmap.ic_indicator_analysis_level_3);
-        unfoldCollapseTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF9E0D));
-        unfoldCollapseIv.setImageResource(R.mipmap.arrow_down_level_3);
+        refreshUnfoldToggle();
         break;
       case "riskLevel4":
         mPresenter.getDiseaseData(date,mUserId);
@@ -375,8 +374,7 @@
         indicatorAnalyzeIv.setImageResource(R.mipmap.ic_health_advice_level_4);
         sickAnalyzeIv.setImageResource(R.mipmap.id_estimate_level_4);
         preventionAdviceAnalyzeIv.setImageResource(R.mipmap.ic_indicator_analysis_level_4);
-        unfoldCollapseTv.setTextColor(ContextCompat.getColor(this, R.color.color_5B2AFE));
-        unfoldCollapseIv.setImageResource(R.mipmap.arrow_down_level_4);
+        refreshUnfoldToggle();
         break;
     }
   }
@@ -395,33 +393,45 @@
         intent.putExtra("level", homeData.getRiskLevelNew());
         startActivity(intent);
         break;
-      // Both the label and the arrow land here. Their new look is picked from the old value of
-      // unfold, so it describes the next tap: going from unfolded to collapsed shows the unfold
-      // text and a down arrow. Level 1 has no case and keeps its arrow.
+      // Both the label and the arrow land here. The flag is flipped first, because the toggle and
+      // the chip row are both drawn from its new value.
       case R.id.tv_unfold_collapse:
       case R.id.iv_unfold_collapse:
         if (homeData == null) {
           return;
         }
-        unfoldCollapseTv.setText(getString(unfold ? R.string.click_unfold : R.string.click_collapse));
-        switch (homeData.getRiskLevelNew()) {
-          case "riskLevel2":
-            unfoldCollapseIv.setImageResource(unfold ? R.mipmap.arrow_down_level_2 : R.mipmap.arrow_up_level_2);
-            unfoldCollapseTv.setTextColor(ContextCompat.getColor(this, R.color.color_356CFC));
-            break;
-          case "riskLevel3":
-            unfoldCollapseIv.setImageResource(unfold ? R.mipmap.arrow_down_level_3 : R.mipmap.arrow_up_level_3);
-            unfoldCollapseTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF9E0D));
-            break;
-          case "riskLevel4":
-            unfoldCollapseIv.setImageResource(unfold ? R.mipmap.arrow_down_level_4 : R.mipmap.arrow_up_level_4);
-            unfoldCollapseTv.setTextColor(ContextCompat.getColor(this, R.color.color_5B2AFE));
-            break;
-        }
         unfold = !unfold;
+        refreshUnfoldToggle();
         // Passing false keeps the current selections and only rebuilds the chip views for the new
         // fold state.
         refreshIndicatorName(false);
+        break;
+    }
+  }
+
+  /**
+   * Draws the toggle's label, arrow and colour from the current value of unfold. They describe the
+   * next tap: a collapsed row shows the unfold text and a down arrow, an unfolded row shows the
+   * collapse text and an up arrow. Level 1 has no case and keeps its arrow. A null homeData leaves
+   * the toggle unchanged.
+   */
+  private void refreshUnfoldToggle() {
+    if (homeData == null) {
+      return;
+    }
+    unfoldCollapseTv.setText(getString(unfold ? R.string.click_collapse : R.string.click_unfold));
+    switch (homeData.getRiskLevelNew()) {
+      case "riskLevel2":
+        unfoldCollapseIv.setImageResource(unfold ? R.mipmap.arrow_up_level_2 : R.mipmap.arrow_down_level_2);
+        unfoldCollapseTv.setTextColor(ContextCompat.getColor(this, R.color.color_356CFC));
+        break;
+      case "riskLevel3":
+        unfoldCollapseIv.setImageResource(unfold ? R.mipmap.arrow_up_level_3 : R.mipmap.arrow_down_level_3);
+        unfoldCollapseTv.setTextColor(ContextCompat.getColor(this, R.color.color_FF9E0D));
+        break;
+      case "riskLevel4":
+        unfoldCollapseIv.setImageResource(unfold ? R.mipmap.arrow_up_level_4 : R.mipmap.arrow_down_level_4);
+        unfoldCollapseTv.setTextColor(ContextCompat.getColor(this, R.color.color_5B2AFE));
         break;
     }
   }
@@ -566,6 +576,9 @@
     }
     indicatorChartView.setVisibility(View.VISIBLE);
     unfold = false;
+    // The toggle may still show the unfolded look left by the previous disease, so it is redrawn
+    // for the collapsed row.
+    refreshUnfoldToggle();
     // The toggle appears only when there are more chips than the five shown collapsed, for example
     // 6 or more.
     if (indicatorNameData.size() > 5) {
